The native builder waits for the build script and keeps its exit code, but nothing ever looks at it. Success is judged only from the script's printed output. A script that prints the success marker and still exits with an error is reported as a good build, and callers cannot read the exit code either. Callers should be able to read the code and to opt into treating a non-zero exit as a failure.

Today the class keeps `exitValue`. It starts at -1, and the field comment says anything other than 0 indicates an error. The only consumer in the class is the private `setBuildStatus`, and as far as I can tell nothing calls it. So `build()` dispatches to `buildWindows()` or `buildSolaris()` and returns. Whatever those methods left in the model's success flag stands, and the exit code is dropped. No getter exists either, so a caller that joins the thread cannot ask how the script ended.

I want the exit code to count, but only when a caller asks for it. The command-line and GUI callers build the object, set the invoker and start it. Their result must stay as it is today, so the check is off by default and turned on by a setter. I considered calling `setBuildStatus()` from `build()`, since it already exists for this purpose. But it also sets success to true when the exit code is 0. That would overturn a failure found in the output whenever the script happens to exit cleanly. The new check only downgrades: with the option on and `exitValue != 0`, it sets the success flag to false and writes the code to the debug log. `setBuildStatus` stays as it is. A public getter returns the raw code, so callers can report it or apply their own rule.

The check belongs inside the existing try in `build()`, right after the platform call returns. At that point the platform method has probably stored the waited-for exit code, or left -1 if no script ran. Putting it there keeps the existing behaviour, where exceptions are logged and `run` still reaches its final steps. The setter follows the same rule as `setInvoker`: it only has an effect if called before the thread starts. The getter is only meaningful once the thread has finished. A caller should `join()` the thread before reading the code, and that also gives the needed visibility across threads.

Edge cases. When no script was started, or it could not be waited for, `exitValue` stays -1. With the option on, that sets the flag to false, which matches the failed-build result the platform methods already report in those cases. With the option off, nothing in `build()` differs from today.

Two examples. Say the output leaves success true and the script exits with 1. Today the model reports success and the 1 is lost. With the option on, the model reports failure and `getExitValue()` returns 1; with it off, the model still reports success but the 1 can be read. Now say the output leaves success false and the script exits with 0. Both today and with the option on, the flag stays false, because the new check never raises it. A test should pin down that the default leaves the flag untouched for a non-zero code. It should check that the option turns a true flag false for a non-zero code, that a zero code never turns a false flag true, and that the getter reports -1 when no script was found.

@@ -48,6 +48,12 @@
     // of native code compilation.
     // Anything other than 0 indicates an error.
     private int exitValue = -1;
+
+    /**
+     * When true, a non-zero exit code from the script marks the build failed even if its
+     * output was judged successful. Off by default, so output scanning alone decides.
+     */
+    private boolean failOnNonZeroExit = false;
     
 
     /**
@@ -76,9 +82,30 @@
             } else {
                 buildSolaris();
             }
+            // Only downgrades: a zero exit code never overrides a failure found in the output.
+            if (failOnNonZeroExit && exitValue != 0) {
+                Debug.write("build script exit value: " + exitValue);
+                ASMTModel.getInstanceOf().setBuildSuccessful(false);
+            }
         } catch (Exception e) {
             Debug.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the exit code of the build script, or -1 if no script was started or it could not
+     * be waited for. Meaningful once the thread has finished.
+     */
+    public int getExitValue() {
+        return exitValue;
+    }
+
+    /**
+     * Has to be called before the thread starts. When set, a script that exits with a non-zero
+     * code is reported as a failed build.
+     */
+    public void setFailOnNonZeroExit(boolean fail) {
+        this.failOnNonZeroExit = fail;
     }
 
     /**
